The touch markers on line graphs lose track of the fingers. Putting a finger down shows nothing until it moves. If a finger drags off the graph and back, its marker never returns for the rest of the gesture. A cancelled gesture leaves stale markers on screen. On a one-line panel, a second finger hides the value bubble. When the first finger is off the graph, the difference bubble is still computed from a fake position.

The markers should follow the fingers that are actually on the graph for the whole gesture, and a value should appear only when it is real.

The marker state lives in a handful of fields on GraphView: mFirstTouch and mSecondTouch, and the positions mPosXOne, mPosYOne, mPosXTwo and mPosYTwo. onTouchEvent writes these fields. onDraw reads them, and only draws a marker when the matching flag is set and the x position lies strictly between _bmpGraphX and _bmpGraphX + _bmpBgWidth. Most of what goes wrong comes from the flags and positions disagreeing with where the fingers really are.

The first problem is in ACTION_DOWN. It only sets mFirstTouch, and its own comment admits the position is recorded on the next move. Before that move, mPosXOne holds whatever the last gesture left, which is -1 on a fresh view or -100 after an ACTION_UP. Either value fails the strict bounds check in onDraw. Take a graph starting at _bmpGraphX 50 and a finger tapping at x 120 without moving: today no marker appears. ACTION_POINTER_DOWN has the same gap for the second finger.

The second problem is in ACTION_MOVE. When a finger's x leaves the touch range, the code clears the flag as well as replacing the position with -100. Nothing sets the flag again until a new ACTION_DOWN or ACTION_POINTER_DOWN. So a finger that slides from 120 out past the graph and back to 300 keeps its position updated, but mFirstTouch stays false and no marker is drawn. The user has to lift and touch again.

Clearing the flag also hides a third problem in the two-finger drawing. The difference branch in onDraw checks only _showTouches == 2, mSecondTouch and the second finger's bounds. It never checks the first finger. Suppose the first finger has wandered off, so mPosXOne is -100, and the second sits at 200. Then the first layout matches, because -100 < 200 and the gap of 300 exceeds _markerWidth. The bubble runs from -110 to 210 and its value is getCurrentValue(-100) subtracted from the value at 200. That number means nothing. At best getCurrentValue throws, and the try block swallows the exception for the frame.

The single-value bubble has the mirror problem. It is shown only under mFirstTouch && !mSecondTouch. ACTION_POINTER_DOWN sets mSecondTouch regardless of _showTouches. On a panel configured for one line, a second finger therefore hides the value bubble, and nothing replaces it, because the difference branch needs _showTouches == 2. The same happens today on a two-line panel whenever the second finger is down but outside the drawn bounds.

Last, the switch does not handle ACTION_CANCEL. A gesture taken over by a scrolling parent never delivers ACTION_UP. Both flags stay true and the last positions keep being drawn until the next touch.

I want one rule across all of this. A flag says whether a finger is down. A position says where that finger is, or holds -100 when it is outside the range. onDraw decides what to show from both. So ACTION_DOWN records index 0 immediately, and ACTION_POINTER_DOWN records index 1, the same index ACTION_MOVE uses for the second finger. Each is run through the same range test ACTION_MOVE applies. ACTION_MOVE keeps replacing out-of-range positions with -100 but no longer touches the flags, so a finger that returns shows its marker again. ACTION_CANCEL clears both flags and both positions, doing for both fingers what ACTION_UP and ACTION_POINTER_UP each do for one.

An alternative is to leave the flags alone and have ACTION_MOVE set the flag back to true whenever the position returns into range. That would spread flag logic across every branch and still leave the difference branch without a check on the first finger. Keeping the flags purely as "finger down" and putting the on-graph decision in onDraw is simpler. onDraw already checks bounds before drawing each marker, so it is the natural place.

There are two range tests today, and they are not quite the same. The touch side rejects x below _bmpGraphX or above _bmpGraphX + _bmpGraphWidth. The draw side requires x strictly between _bmpGraphX and _bmpGraphX + _bmpBgWidth. Unifying them would change which edge pixels show a marker, and that is not what this task is about. So I put each test into a small private helper with its own bounds unchanged. isInTouchRange serves the touch handler in ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. isOnGraph serves the two new conditions in onDraw. The existing inline bounds checks for drawing the two marker lines stay as they are, and they agree with isOnGraph exactly.

In onDraw, the single-value bubble condition becomes: not (_showTouches == 2 and mSecondTouch and isOnGraph(mPosXTwo)). That is exactly the condition under which the second marker and the difference bubble can be drawn, so the single bubble gives way only when something takes its place. mFirstTouch no longer needs to appear there, because the enclosing block already requires it.

The four-layout chain gets a leading guard. If mFirstTouch is false or mPosXOne is not on the graph, the chain does nothing, and only the second finger's line and circles are drawn. The remaining branches are untouched. The equal-gap case that draws no bubble and the right-minus-left sign convention are outside this task, so they stay.

Some edge cases. With the first finger off the graph, mFirstTouch now stays true and mPosXOne is -100. The first marker block still skips it on bounds, and the new guard keeps the difference bubble away. If the second finger is off the graph, mPosXTwo is -100, the two-touch block fails its bounds check, and the single bubble comes back for the first finger because the second marker is not shown. On a one-line panel, mSecondTouch may be true, but the single-bubble condition is satisfied through the _showTouches == 2 term, so the value stays visible. ACTION_POINTER_DOWN always reports at least two pointers, so the pointer-count guard I keep there only mirrors ACTION_MOVE. The ACTION_POINTER_UP behaviour of clearing the second marker whichever finger lifts is left as it is.

Here are the example gestures again under the new behaviour, with _bmpGraphX at 50. A tap at 120 now records mPosXOne = 120 on ACTION_DOWN, so the marker appears at once. A drag from 120 out of range and back to 300 shows the marker at 120, hides it while the position is -100, and shows it again at 300. With the first finger off and the second at 200, the second marker's line and circles are drawn at 200 and there is no bubble, where today there is a bubble from -110 to 210 with a meaningless delta. For a caller, the visible result is that markers appear sooner and reappear where they used to stay hidden. Fingers off the graph no longer produce a value.

A test, along the lines of the existing GraphPanelBinderTest that reaches gv through the binder, should dispatch MotionEvents and assert on the public fields. After ACTION_DOWN inside the range, mPosXOne equals the event x. After a move out of range and back, mFirstTouch is still true and mPosXOne is the new x. After ACTION_CANCEL, both flags are false and all positions are -100. Checking the drawing of the bubbles would need a recording canvas, so the field assertions come first.

@@ -291,6 +291,22 @@
 			_textBounds = null;
 		}
 
+		/**
+		 * True when x lies strictly inside the plotted graph, the bounds within which onDraw
+		 * draws a marker.
+		 */
+		private boolean isOnGraph(float x, GraphUtils gu) {
+			return x > gu._bmpGraphX && x < gu._bmpGraphX + gu._bmpBgWidth;
+		}
+
+		/**
+		 * True when x lies inside the range in which a touch keeps its recorded position; outside
+		 * it the position is replaced by -100 so that no marker is drawn for it.
+		 */
+		private boolean isInTouchRange(float x, GraphUtils gu) {
+			return x >= gu._bmpGraphX && x <= gu._bmpGraphX + gu._bmpGraphWidth;
+		}
+
 		// Parses each line's data, draws the graphs and the touch markers
 		@Override public void onDraw(Canvas canvas) {
 			
@@ -372,9 +388,10 @@
 								else
 									_markerWidth = MARKER_WIDTH_MIN;
 				
-								// The single-value bubble appears only while one finger is down;
-								// with two fingers the difference bubble takes its place.
-								if(mFirstTouch && !mSecondTouch) {
+								// The single-value bubble gives way to the difference bubble only
+								// when a second marker is actually shown on the graph; a second
+								// finger off the graph, or on a one-line panel, leaves it in place.
+								if(!(_showTouches == 2 && mSecondTouch && isOnGraph(mPosXTwo, graphUtils))) {
 									_markerRect.left = mPosXOne - (_markerWidth / 2);
 									_markerRect.top = graphUtils._bmpGraphY;
 									_markerRect.right = mPosXOne + (_markerWidth / 2);
@@ -410,12 +427,16 @@
 								float col1;
 								float col2;
 				
-								// Four layouts, picked by finger order and by gap versus the
+								// The difference needs both values, so without a first marker on
+								// the graph only the second line and circles are drawn. Otherwise
+								// four layouts, picked by finger order and by gap versus the
 								// current _markerWidth. Far apart, the bubble spans both fingers
 								// plus 10 on each side (fingers at 100 and 250 give 90 to 260). A
 								// gap exactly equal to _markerWidth, or equal x positions, matches
 								// no branch and draws no bubble.
-								if(mPosXOne < mPosXTwo && (mPosXTwo - mPosXOne) > _markerWidth) {
+								if(!(mFirstTouch && isOnGraph(mPosXOne, graphUtils))) {
+									// No first value to compare against: no bubble.
+								}else if(mPosXOne < mPosXTwo && (mPosXTwo - mPosXOne) > _markerWidth) {
 									_markerRect.left = mPosXOne - 10;
 									_markerRect.top = graphUtils._bmpGraphY;
 									_markerRect.right = mPosXTwo + 10;
@@ -556,16 +577,31 @@
 
 				// Different Actions on Touch:
 				switch (action & MotionEvent.ACTION_MASK) {
-				// Only the flag is set here; the position is first recorded on the next move, so
-				// no marker shows until the finger moves.
+				// The position is recorded as soon as the finger lands, so the marker shows
+				// without waiting for a move. A finger outside the range gets -100 instead.
 				case MotionEvent.ACTION_DOWN:
 					mFirstTouch = true;
+					mPosXOne = ev.getX(0);
+					mPosYOne = ev.getY(0);
+					if(!isInTouchRange(mPosXOne, graphUtils)) {
+						mPosXOne = -100;
+						mPosYOne = -100;
+					}
 					if(Logger.isDebug)
 						Log.w("GraphLog: ", "onTouchEventMe() ----> " + "Down");
 					break;
 
+				// The second finger is read from index 1, as on a move.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mSecondTouch = true;
+					if(ev.getPointerCount() > 1) {
+						mPosXTwo = ev.getX(1);
+						mPosYTwo = ev.getY(1);
+						if(!isInTouchRange(mPosXTwo, graphUtils)) {
+							mPosXTwo = -100;
+							mPosYTwo = -100;
+						}
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -576,10 +612,9 @@
 					// down first.
 					mPosXOne = ev.getX(0);
 					mPosYOne = ev.getY(0);
-					// Leaving the range clears the flag, and moving back inside does not set it
-					// again; only a new ACTION_DOWN does.
-					if(mPosXOne < graphUtils._bmpGraphX || mPosXOne > graphUtils._bmpGraphX + graphUtils._bmpGraphWidth) {
-						mFirstTouch = false;
+					// Leaving the range only hides the marker: the flag stays set while the finger
+					// is down, so moving back inside shows the marker again.
+					if(!isInTouchRange(mPosXOne, graphUtils)) {
 						mPosXOne = -100;
 						mPosYOne = -100;
 					}
@@ -587,8 +622,7 @@
 					if(ev.getPointerCount() > 1) {
 						mPosXTwo = ev.getX(1);
 						mPosYTwo = ev.getY(1);
-						if(mPosXTwo < graphUtils._bmpGraphX || mPosXTwo > graphUtils._bmpGraphX + graphUtils._bmpGraphWidth) {
-							mSecondTouch = false;
+						if(!isInTouchRange(mPosXTwo, graphUtils)) {
 							mPosXTwo = -100;
 							mPosYTwo = -100;
 						}
@@ -602,6 +636,17 @@
 					mSecondTouch = false;
 					mPosXTwo = -100;
 					mPosYTwo = -100;
+					break;
+
+				// A cancelled gesture, for example one taken over by a scrolling parent, gets no
+				// ACTION_UP, so both markers are cleared here.
+				case MotionEvent.ACTION_CANCEL:
+					mSecondTouch = false;
+					mPosXTwo = -100;
+					mPosYTwo = -100;
+					mFirstTouch = false;
+					mPosXOne = -100;
+					mPosYOne = -100;
 					break;
 
 				case MotionEvent.ACTION_UP:
